The response timeout only limits each single read, not the whole exchange. An external process that keeps sending a few bytes now and then, or never closes the connection after replying, can hold the caller far beyond the configured time. Callers should be able to set an optional upper limit on the whole send-and-receive of one request. Without such a limit, behaviour should stay exactly as it is now.

Today `sendCommand` connects, calls `socket.setSoTimeout(m_timeout)` once and then reads until end of stream. The comment already admits the limit applies to each blocking read. Each `in.read(b)` that returns data within `m_timeout` starts a fresh wait. A server that trickles output stalls the caller indefinitely, while one that writes its reply and then keeps the connection open silently holds it until a read waits out `m_timeout`. The reply is only complete at end of stream, so the caller cannot simply stop after the first line. Some operations take long, so callers probably raise the per-read timeout to 60000 and reset it to 30000 afterwards. That tunes how long one silent stretch may last but still bounds nothing overall.

I want an opt-in overall limit, settable alongside `setTimeout` through a new setter. It is stored in milliseconds, and zero or less means no limit, which is the default. When it is set, I take a deadline right after connecting. Before every read I compute the time remaining and throw `SocketTimeoutException` at once if none is left, naming only `commandType(command)` so the request body stays out of the message. Otherwise I set the socket timeout to the smaller of `m_timeout` and the remaining time. If `m_timeout` is zero, which means an infinite per-read wait, the remaining time is used instead. The remaining time is at least one millisecond there, so I never pass zero by accident and turn the limit into an infinite wait. A read that runs out inside that window throws the socket's own `SocketTimeoutException`, the same type a per-read timeout gives today. Callers catching `Exception` need no change. The `SocketTimeoutException` import is needed for the explicit throw.

I considered making `m_timeout` itself mean the whole exchange. That would silently change what existing callers get, for example the caller that relies on 60000 per read. A separate watchdog thread that closes the socket is heavier than recomputing the read timeout in the loop that already exists. Connect retries keep their own `CONNECT_TIMEOUT` and stay outside the deadline. The new limit covers the exchange after a connection exists, matching the existing rule that only connects are retried. The loop becomes an explicit `while (true)` with a break on -1, because the deadline check has to run before each read.

Take an example with `m_timeout` at 30000 and an overall limit of 45000, where the server sends one byte every 20 seconds and never closes. Under the present lines every read returns within 30000, so the call never ends. Under the new lines the first two reads finish at about 40 seconds. The third read gets a socket timeout of about 5000 and then throws `SocketTimeoutException`. With the limit left at 0, the deadline is 0 and `setSoTimeout` is never called again, so a normal "SET_MTU,mtu =1500" reply comes back exactly as today.

A test should pin down three things. First, a server that never closes makes the call fail close to the overall limit rather than hang. Second, a server that answers promptly still returns the same trimmed reply with a limit set. Third, the default keeps the existing results, including the empty-result replies like "NTP_SYNC," and the failure on an unused port.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import common.Trace;
@@ -38,6 +39,8 @@
 	private int m_tryCount;
 	// 応答待ちタイムアウト(ms)
 	private int m_timeout = 30000;
+	// 接続後の送受信全体の上限(ms)。0 以下は上限なし
+	private int m_totalTimeout = 0;
 
 	/**
 	 * @param port 外部プロセスのポート
@@ -65,6 +68,14 @@
 	}
 
 	/**
+	 * 接続後の送受信全体にかける時間の上限を設定する。
+	 * @param totalTimeout ミリ秒(0 以下は上限なし)
+	 */
+	public void setTotalTimeout(int totalTimeout) {
+		m_totalTimeout = totalTimeout;
+	}
+
+	/**
 	 * 依頼を送り応答を返す。
 	 * @param command "TYPE[,body]"
 	 * @return 応答文字列 "TYPE,result"(null は返さない)
@@ -86,8 +97,10 @@
 				continue;
 			}
 			try {
-				// The timeout applies to each blocking read, not to the whole exchange.
+				// m_timeout applies to each blocking read; m_totalTimeout, when set, bounds the
+				// whole exchange after connecting.
 				socket.setSoTimeout(m_timeout);
+				long deadline = m_totalTimeout > 0 ? System.currentTimeMillis() + m_totalTimeout : 0;
 				OutputStream out = socket.getOutputStream();
 				out.write((command + "\n").getBytes(StandardCharsets.UTF_8));
 				out.flush();
@@ -100,7 +113,18 @@
 				byte[] b = new byte[512];
 				int n;
 				// Reads until the server closes the connection, which marks the end of the reply.
-				while ((n = in.read(b)) != -1) {
+				while (true) {
+					if (deadline > 0) {
+						long remain = deadline - System.currentTimeMillis();
+						if (remain <= 0) {
+							throw new SocketTimeoutException("response time limit exceeded: " + commandType(command));
+						}
+						socket.setSoTimeout((int) (m_timeout > 0 ? Math.min(remain, m_timeout) : remain));
+					}
+					n = in.read(b);
+					if (n == -1) {
+						break;
+					}
 					buf.write(b, 0, n);
 				}
 				String response = buf.toString(StandardCharsets.UTF_8).trim();
